When the folder chooser is opened directly inside a folder, the title still reads "My documents". Selecting there then records that title as the chosen folder's name, not the folder's real name. Backing out of a subfolder also jumps to the top level instead of the folder the chooser was opened in. Callers should be able to pass the starting folder's name, and the chooser should show it and return to that folder.

onCreate reads the "folderId" extra, so a caller can open the chooser already inside a folder. The action bar title is still always set to R.string.my_documents. That matters beyond looks, because selectHere records the current action bar title as BondleApp.SELECTED_FOLDER_NAME and folderId as BondleApp.SELECTED_FOLDER. Opened with folderId "f1", an immediate select therefore reports the name "My documents" against id "f1", and nothing in the intent can correct it.

The same start point goes wrong during navigation. The starting folder is never pushed onto parentStack. If the user enters a subfolder "f2" named "Q1", the stack holds one entry. In onBackPressed the single-entry branch then sets folderId to null and the title to "My documents". So one step back lands on the top level, not on "f1" where the chooser began.

I want to accept an optional "folderName" extra next to "folderId". It is only taken when a starting folderId is present, and I remember both as the starting folder. The initial title uses that name when there is one. The single-entry branch of onBackPressed restores that id and name instead of null and the default title. Another option is to push a synthetic File for the starting folder onto parentStack at startup. I avoid that because it turns a back press from the start folder into a trip to the top level rather than finishing, and it changes the "folderId == null || parentStack.size() <= 0" exit path that the test drives. Keeping the start folder outside the stack leaves that path exactly as it is.

With the new lines, for folderId "f1" and folderName "Reports", the title starts as "Reports", and selecting records "Reports" with "f1". Entering "Q1" and pressing back restores folderId "f1" with the title "Reports" and lists it again. A second back press finds insideFolder true with an empty stack, so it finishes as before. Without a "folderName" extra nothing changes. startFolderName stays null, the title is "My documents", and backing out of a single subfolder still goes to the top level. Callers that pass only "folderId" or nothing, and the existing back-press test, keep today's behaviour. A "folderName" sent without a "folderId" is ignored, because the top level already has its own title and the home row logic depends on a null folderId.

A test should open the activity with both extras and check three things: the initial title, that selectHere stores the passed name, and that back from one entered subfolder restores the start id and title rather than null. A second case without "folderName" should pin that the single-entry back still yields a null folderId and the default title.

@@ -73,6 +73,13 @@
      * and save request is sent with this value.
      */
     String folderId;
+    /**
+     * Name of the folder the activity was opened in, from the optional "folderName" extra; only
+     * read when a starting folderId is given. When set, it is the initial title and stepping back
+     * out of a direct subfolder returns to startFolderId instead of the top level.
+     */
+    private String startFolderName;
+    private String startFolderId;
     CoordinatorLayout coordinatorLayout;
     /**
      * Folders entered through enterFolder, most recent on top; when non-empty its top is the
@@ -159,12 +166,20 @@
         // folderId must be read before setupDocuments, because the first listing is fetched for
         // it; a missing extra starts at the top level.
         folderId = getIntent().getStringExtra("folderId");
+        // The starting folder's name is only meaningful when a starting folder is given; without
+        // one the activity starts at the top level with the default title.
+        if (folderId != null) {
+            startFolderName = getIntent().getStringExtra("folderName");
+            if (startFolderName != null) {
+                startFolderId = folderId;
+            }
+        }
         setupDocuments();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.my_documents));
+            actionBar.setTitle(startFolderName != null ? startFolderName : getString(R.string.my_documents));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -329,12 +344,18 @@
                 insideFolder = false;
                 finish();
             } else {
-                // With a single entry the current folder sits directly under the top level, so
-                // popping it returns to the top level with a null folderId and the default title.
+                // With a single entry the current folder sits directly under the folder the
+                // activity started in: a named starting folder is restored with its name, otherwise
+                // popping returns to the top level with a null folderId and the default title.
                 if (parentStack.size() == 1) {
-                    folderId = null;
                     parentStack.pop(); //drop off the current folder
-                    setActionBarTitle(getString(R.string.my_documents));
+                    if (startFolderName != null) {
+                        folderId = startFolderId;
+                        setActionBarTitle(startFolderName);
+                    } else {
+                        folderId = null;
+                        setActionBarTitle(getString(R.string.my_documents));
+                    }
                 } else {
                     // With two or more entries, popping makes the parent the new top. For example,
                     // with C above B above A, popping C sets folderId to B's id and the title to
